Several helpers here hand back null or pass bad values on without leaving any trace. This happens when the reader's web page, the progress adapter or a view binding cannot find the object that encloses a callback, when the shelf task has no book map, and when a rank page is given a null list. The failure then shows up later, in a different class, as a null or cast error with nothing to say where it started. These cases should leave a log entry that names the object involved. Results and exceptions must stay exactly as they are.

The unguarded helpers near the end of the class are plain glue code. They do not depend on the state tests that wrap the older accessors. Several of them can quietly produce a bad value. getTaskUrl looks up the enclosing WebPathActivity and returns null when there is none. getDataList and resolve return whatever the enclosing-instance lookups give, and that may be null. getBookMap casts whatever it captured under the name bookMap to a raw Map. setData passes the list to the rank fragment's onLoadResult whether or not the list is null. None of these paths records anything.

The callers show why this matters. WantProgressAdapter uses getDataList(this) directly as the list for its item lookup. WebPathActivity builds a TaskInfo from getTaskUrl(this). BookShelfFragment puts entries into getBookMap(this). The category view binding passes resolve(this) straight into its setup. In every case a null made here is used one step later somewhere else. The stack trace then points at that later place, not at the lookup that failed. The diagnostic that is missing is a log line at the moment the lookup comes back empty or wrong, naming the runtime class of the object that was being resolved.

I want to log and change nothing else. Every helper returns exactly what it returns today and throws exactly what it throws today. In resolve, getTaskUrl and getDataList I store the lookup result in a local variable, check it for null, log a warning if it is null, and return the same value. In getBookMap I keep the raw cast as it is. Before the cast I warn when nothing was captured, and I log an error naming the captured value's class when it is not a Map. After that the cast still throws the same ClassCastException it throws now. The log line only records what was found in place of a map.

For setData, a null list is worth a warning because the fragment receives it unchanged. A normal call is worth a debug line that says whether it is a refresh or a further page and how many items it carries. I put that line behind Log.isLoggable(TAG, Log.DEBUG) so routine page loads do not build strings for nothing. For the item count I check instanceof List and do not cast. If I cast first, a wrong list type would throw from the log line before the fragment cast runs. That would change which ClassCastException a bad call sees today, since the fragment cast comes first. When the value is not a List, the message names its class instead.

I use android.util.Log. It is the platform logger, and the file already works with android.app and android.content classes. One class-level TAG and one small private describe method are enough. describe returns the runtime class name, or "null". I log class names and item counts only, never the URL or the map contents, so the log does not show what page a user is on or which books they have. The new import goes next to the other android imports.

I also considered a broader approach: logging every early return in the state-gated accessors and in the string-building helpers. I am not doing that. Those defaults are deliberate. Their callers accept null or zero when the test fails, so a log line there would add noise and explain nothing. Those helpers are also part of how the class builds its strings, and they should stay as they are. The helpers I am changing are the ones whose null result is never intended and always leads to a later failure.

The generics in resolve need a moment of care. The method returns T, and the lookup is inferred against that return type. Assigning the result to a local variable of type T keeps the same inference and inserts no cast inside the method. So the Javadoc still holds: a type mismatch fails at the caller's use, not here. In getDataList the existing comment says the return type decides what the lookup is asked for. Once the result goes into a local WantProgressAdapter variable, the variable's type decides that instead, so I reword the comment. getTaskUrl's comment, which says it yields null without reading currentUrl when no page is found, stays true because I return early in that branch.

Here is one example. Take getTaskUrl called with a callback whose enclosing page cannot be found. Today it returns null with no output, and the download is probably queued under a null name with nothing to explain it. With the change it still returns null, and it first writes a warning that begins "getTaskUrl: no enclosing page for" followed by the callback's class name. When the page is found but its currentUrl is null, the value returned is still null, and a second warning names the page's class.

Here is another example. Take setData called with refresh true and a null list. Today onLoadResult(true, null, false) runs silently. With the change, a warning says a null list was handed to the fragment's class as a refresh, and then the same call runs. With refresh false and a list of three books, nothing is logged at the default level. When debug logging is enabled for the tag, a line reads "setData: next page with 3 items for" plus the fragment class, and the fragment gets the same call as before.

getBookMap covers three cases. If the captured value is null, the helper logs a warning and returns null, as it does today. If the value is a map, nothing is logged and the map is returned. If it is some other object, the helper logs an error naming both the task class and the captured class, and then throws the same ClassCastException from the same cast.

Tests should pin down that the return values do not change. getTaskUrl and getDataList should still give null for an object with no enclosing instance. getBookMap should still throw ClassCastException for a non-map value. setData should still reach onLoadResult with the arguments unchanged, including a null list. These tests need an Android-aware runner or a shadowed Log, because plain JVM tests do not stub android.util.Log. Where the runner captures log output, the tests can also assert that a warning with the tag appears only in the empty or wrong cases.

Nothing outside this class needs to change. The public signatures stay identical, the generic return of resolve still infers from its call site, and every line that calls these helpers compiles and receives what it receives today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.cardview.widget._u6e2u6dfu6e3u6e7;
 import androidx.core.content.res._u6dfu6e6u6e0u6e5u6e6;
@@ -119,6 +120,16 @@
    private static final short[] SHORT_DATA = new short[]{2154, 2262};
    public static boolean flag;
 
+   /** Log tag for the diagnostics written by the enclosing-instance and data helpers. */
+   private static final String TAG = "ViewDataHelper";
+
+   /**
+    * Names the runtime class of a value for log messages, or "null" when there is none.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public static PendingIntent createBroadcastIntent(Object context, int requestCode, Object intent, int flags) {
       // Yields null when the test value is zero or more. Otherwise it requests a broadcast
       // PendingIntent with the caller's flags unchanged, unlike getBroadcast below, which adds
@@ -430,7 +441,13 @@
      * fails at the caller's use, not here.
      */
     public static <T> T resolve(Object listener) {
-        return app.core.OuterRef.of(listener);
+        T outer = app.core.OuterRef.of(listener);
+        if (outer == null) {
+            // The binding then hands null on to its view setup; name the listener so the failure
+            // can be traced back to the object whose enclosing instance was missing.
+            Log.w(TAG, "resolve: no enclosing instance for " + describe(listener));
+        }
+        return outer;
     }
 
     /**
@@ -456,11 +473,28 @@
     public static java.util.Map getBookMap(Object task) {
         // Reads the task's captured field named bookMap through the adapter provider helper. The
         // raw Map cast is unchecked.
-        return (java.util.Map) com.chad.library.adapter.base.provider._u6e8u6e8u6e7u6e7.captured(task, "bookMap");
+        Object captured = com.chad.library.adapter.base.provider._u6e8u6e8u6e7u6e7.captured(task, "bookMap");
+        if (captured == null) {
+            Log.w(TAG, "getBookMap: no bookMap captured by " + describe(task));
+        } else if (!(captured instanceof java.util.Map)) {
+            // The cast below still throws; this records what was found instead of a map.
+            Log.e(TAG, "getBookMap: bookMap of " + describe(task) + " is a " + describe(captured));
+        }
+        return (java.util.Map) captured;
     }
 
     /** Hands a book list to a rank page as a refresh (replacing its items) or as a further page. */
     public static void setData(Object fragment, Object list, boolean refresh) {
+        if (list == null) {
+            // The fragment still receives the null list; this only records where it came in.
+            Log.w(TAG, "setData: null list handed to " + describe(fragment)
+                    + (refresh ? " as a refresh" : " as a further page"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No cast here, so a wrong argument type still fails first on the fragment cast below.
+            String items = list instanceof List ? ((List) list).size() + " items" : describe(list);
+            Log.d(TAG, "setData: " + (refresh ? "refresh" : "next page") + " with " + items
+                    + " for " + describe(fragment));
+        }
         ((BookStoreRankChildFragment) fragment).onLoadResult(refresh, (List<Book>) list, false);
     }
 
@@ -500,13 +534,26 @@
         // Finds the page that encloses the callback. When none is found it yields null instead of
         // reading currentUrl.
         com.nornenix.ebook.app.ui.activity.WebPathActivity activity = com.bytedance.pangle.reflect.EnclosingInstance.of(callback);
-        return activity == null ? null : activity.currentUrl;
+        if (activity == null) {
+            // The caller then gets null as the task name; record which callback lost its page.
+            Log.w(TAG, "getTaskUrl: no enclosing page for " + describe(callback));
+            return null;
+        }
+        if (activity.currentUrl == null) {
+            Log.w(TAG, "getTaskUrl: page " + describe(activity) + " has no current url");
+        }
+        return activity.currentUrl;
     }
 
     /** The progress adapter an inner item listener belongs to. */
     public static com.nornenix.ebook.app.adapter.WantProgressAdapter getDataList(Object listener) {
-        // Resolves the enclosing adapter; the return type fixes what EnclosingInstance.of is asked
-        // for.
-        return com.bytedance.pangle.reflect.EnclosingInstance.of(listener);
+        // Resolves the enclosing adapter; the variable's type fixes what EnclosingInstance.of is
+        // asked for.
+        com.nornenix.ebook.app.adapter.WantProgressAdapter adapter = com.bytedance.pangle.reflect.EnclosingInstance.of(listener);
+        if (adapter == null) {
+            // The item lookup that follows would fail on null; name the listener it came from.
+            Log.w(TAG, "getDataList: no enclosing adapter for " + describe(listener));
+        }
+        return adapter;
     }
 }
